Document content can only be read in two ways today: the newest content a document logged, or every logged version as one unlabelled array. The array skips audit records that logged no content, so callers cannot tell which record or time a version belongs to. Nobody can ask what a document held at a given moment, or what one particular audit record logged. Even asking for the newest content decodes every version ever logged. We want content as it stood at a given time and content per audit record, and the newest content should cost one row, not the whole history.

Content is read today through `getDocumentList`. It selects `DOCUMENT` from `PRA_DOCUMENT` for the id, keeps only rows where `DOCUMENT IS NOT NULL`, orders them by `AUDITTIMESTAMP`, and decodes every row with `XMLCoder.decode` into an `IData[]`, oldest first. `get` calls `getDocumentList` and returns the last element, or null when the array is empty. That is the only way to reach one version of the content.

This has two weaknesses. The first is cost. Decoding XML is probably the most expensive step here, and `get` decodes every version only to throw all but one away. Several callers probably use `get` on a hot path: the document and activation controls call it for a single id, and so does a document service. A document that has been logged many times pays for its whole history on each call.

The second weakness is the gap. The array from `getDocumentList` carries no timestamps, and because it leaves out records without content, its index does not match the rows from `getDetails`. A caller that shows a document's audit records therefore cannot show what a given record logged. A caller that wants to know what the document held at some moment cannot find out either. Both questions have exact answers in the table, so I want to expose them directly.

I will add two queries next to `get`. `getAsOf(documentID, time)` returns the content logged by the last audit record at or before `time`, skipping records that logged nothing. It returns null when no record had logged content by then. `getLogged(documentID, auditTimestamp)` returns the content of the audit record at exactly that time, or null when that record logged nothing or there is no such record. A caller that needs to tell those two cases apart already has `exists` and `getDetails`. Both methods take milliseconds since the epoch, as a `long`, to match the `Long` bounds that `getWsList` accepts. I bind the value as a `java.sql.Timestamp`, which needs one new import. `DbUtil.query` takes plain `Object` parameters, so it probably hands them to the driver unchanged. I still have to check that a `Timestamp` parameter binds the way the range bounds in `ListCriteria` do.

`get` is rewritten as the unbounded case of the same idea. It orders by `AUDITTIMESTAMP DESC`, uses `FETCH FIRST 1 ROWS ONLY`, and decodes only that one row. `exists` already uses `FETCH FIRST 1 ROWS ONLY`, so the syntax is known to work against this database. `getLogged` uses the same descending single-row form, which also keeps it to one row if two records share a timestamp.

I considered keeping `getDocumentList` as the single entry point and filtering by time in Java. That would decode exactly the rows I am trying to avoid decoding, and it still could not answer `getLogged`, because the array holds no timestamps. I also considered adding an audit-time column to what `getDocumentList` returns. That would change its return type, and the document service relies on `IData[]`. Pushing the filtering into SQL is cheaper and leaves every existing signature alone.

To keep the three queries and `getDocumentList` consistent, I pull the shared text into one constant, `CONTENT`: the select with the id parameter and the `DOCUMENT IS NOT NULL` condition, ending in a space so each caller appends its own `AND` and `ORDER BY`. The decode loop moves into a private `decode(BasicList)`, which `getDocumentList` now returns directly with the same ascending order and the same result. A second helper, `first(BasicList)`, advances once with `next()`, which follows the file's existing `next()`-then-`getRow()` pattern. It decodes that row or returns null. Every single-version query goes through it, so at most one XML document is decoded per call.

Here is an example. Suppose DOC-1 has records at 10:00 with content A, at 10:05 with no content, and at 10:10 with content B. Today `get("DOC-1")` decodes A and B and returns B, and nothing can answer "what did DOC-1 hold at 10:07". With the new code, `get` decodes only B and returns it. `getAsOf` at 10:07 matches the 10:00 and 10:05 records, drops 10:05 because its content is null, and returns A. `getLogged` at 10:05 returns null, and at 10:00 it returns A. `getDocumentList` still returns [A, B].

A second example is a document with no content at all, such as DOC-2 in the job tests. Today `get` builds an empty array and returns null. Under the new lines, `first` finds no row and returns null, so that assertion holds unchanged. `getAsOf` and `getLogged` also return null for it.

There is one edge case: two content records with the same `AUDITTIMESTAMP`. Today `get` returns whichever of them the ascending sort put last. The new query returns whichever the descending sort puts first. SQL leaves the order of ties unspecified in both cases, so neither answer was ever guaranteed, and I am not promising one now. Errors are unchanged: a corrupt row still surfaces as whatever `XMLCoder.decode` throws. `get` now only touches the newest row, though, so a corrupt old version no longer breaks it. That is a difference a caller could notice, and it is an improvement.

Tests should cover the DOC-1 scenario: `get` returns B; `getAsOf` returns A at 10:07, B at 10:10 and after, and null before 10:00; `getLogged` returns null at 10:05 and for an unknown time; and `getDocumentList` still returns both versions oldest first. The existing null check for DOC-2 should keep passing as it is.

@@ -10,6 +10,7 @@
 import com.wm.monitor.util.XMLCoder;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * Documents: their audit records (PRA_DOCUMENT, one row each time a document was logged) and the content logged
@@ -21,6 +22,7 @@
       + " AUDITTIMESTAMP AUDITTIMESTRING FROM PRA_DOCUMENT D ";
   private static final String LAST = "WHERE NOT EXISTS (SELECT 1 FROM PRA_DOCUMENT L"
       + " WHERE L.DOCUMENTID = D.DOCUMENTID AND L.AUDITTIMESTAMP > D.AUDITTIMESTAMP)";
+  private static final String CONTENT = "SELECT DOCUMENT FROM PRA_DOCUMENT WHERE DOCUMENTID = ? AND DOCUMENT IS NOT NULL ";
 
   /**
    * The names of the document types that occur in the audit records.
@@ -70,12 +72,7 @@
    */
   public static IData[] getDocumentList(String documentID) throws Exception
   {
-    BasicList bl = query("SELECT DOCUMENT FROM PRA_DOCUMENT WHERE DOCUMENTID = ? AND DOCUMENT IS NOT NULL"
-        + " ORDER BY AUDITTIMESTAMP", documentID);
-    IData[] documents = new IData[bl.getRowCount()];
-    for (int i = 0; bl.next(); i++)
-      documents[i] = XMLCoder.decode((String) bl.getRow()[0]);
-    return documents;
+    return decode(query(CONTENT + "ORDER BY AUDITTIMESTAMP", documentID));
   }
 
   /**
@@ -83,8 +80,27 @@
    */
   public static IData get(String documentID) throws Exception
   {
-    IData[] documents = getDocumentList(documentID);
-    return documents.length == 0 ? null : documents[documents.length - 1];
+    return first(query(CONTENT + "ORDER BY AUDITTIMESTAMP DESC FETCH FIRST 1 ROWS ONLY", documentID));
+  }
+
+  /**
+   * The content that the document held at the given time (milliseconds since the epoch): what the last audit record
+   * at or before that time logged, skipping records that logged none; null when none had logged any by then.
+   */
+  public static IData getAsOf(String documentID, long time) throws Exception
+  {
+    return first(query(CONTENT + "AND AUDITTIMESTAMP <= ? ORDER BY AUDITTIMESTAMP DESC FETCH FIRST 1 ROWS ONLY",
+        documentID, new Timestamp(time)));
+  }
+
+  /**
+   * The content that the document's audit record at the given time (milliseconds since the epoch) logged; null when
+   * that record logged none or the document has no record at that time.
+   */
+  public static IData getLogged(String documentID, long auditTimestamp) throws Exception
+  {
+    return first(query(CONTENT + "AND AUDITTIMESTAMP = ? ORDER BY AUDITTIMESTAMP DESC FETCH FIRST 1 ROWS ONLY",
+        documentID, new Timestamp(auditTimestamp)));
   }
 
   public static boolean exists(String documentID) throws SQLException
@@ -97,4 +113,23 @@
   {
     return DbUtil.query(sql, InvokeState.getCurrentSession().getLocale(), params);
   }
+
+  /**
+   * Decodes the content in the first column of each row, in row order.
+   */
+  private static IData[] decode(BasicList bl) throws Exception
+  {
+    IData[] documents = new IData[bl.getRowCount()];
+    for (int i = 0; bl.next(); i++)
+      documents[i] = XMLCoder.decode((String) bl.getRow()[0]);
+    return documents;
+  }
+
+  /**
+   * Decodes the content in the first column of the first row only; null when there is no row.
+   */
+  private static IData first(BasicList bl) throws Exception
+  {
+    return bl.next() ? XMLCoder.decode((String) bl.getRow()[0]) : null;
+  }
 }
